When one of the ingredient screens cannot be opened, the exception from the navigation call is swallowed and the calling screen never learns about it. The user taps edit or log, nothing happens, and the fragment has no chance to show a message or restore its state. Callers of all three open methods should be able to opt in to being told that opening the screen failed, and to receive the exception that caused it. Callers that do not ask for this must keep compiling and must see the same silent behaviour as today.

Each of the three open methods builds its directions and then calls navigate inside runCatching. The Result of that runCatching is dropped, and the comment in openModifyIngredient says so: an exception is neither logged nor rethrown. The methods have block bodies without a declared return type, so they return Unit whether the screen opened or not. A caller therefore cannot tell a successful navigation from a failed one.

Swallowing the exception is a reasonable default. A likely cause of failure is a second quick tap, which arrives when the current destination no longer has the requested action, and crashing on that would be worse than ignoring it. I want to keep that default and only give an interested caller access to the failure. An optional last parameter, onNavigationFailed, of type (Throwable) -> Unit and with an empty lambda as its default, does this. Because it is the last parameter, a caller can also write it as a trailing lambda.

The more obvious alternative is to return a Boolean or the Result itself. That breaks existing code: ModifyIngredientIdServingFragment overrides onEditClicked and onLogClicked with expression bodies that call openModifyIngredientOunces and openModifyIngredient. Those overrides take their return type from the call, and the callbacks they override are probably declared to return Unit, so a different return type here would stop them compiling. I record this constraint in the header comment, because otherwise someone may later try to simplify the parameter into a return value.

A single handler passed to the constructor would also be compatible if it had a default. However, the navigator is constructed in FragmentComponent, away from the screen that reacts to the tap, and one shared handler would not know which of the three screens was requested. A parameter on each call keeps the reaction next to the click that caused it. The cost is that the same parameter appears three times, which I accept for three short methods.

Take a call to openModifyIngredient(recipeId, foodItem) where navigate throws an IllegalArgumentException. Under the present lines runCatching captures it, the method returns normally, and the exception is lost. Under the new lines the two-argument call ends the same way, because the empty default receives the exception and does nothing. If the caller adds { showError() } as a trailing lambda, that lambda runs once, with that same IllegalArgumentException as its argument, before the method returns. If navigate succeeds, the lambda is never called.

The scope of what gets reported follows the existing runCatching block. Reading navControllerProvider.navController happens inside that block, so a failure to obtain the controller is reported too. The JSON encoding and the creation of the directions happen before the block, so an exception there still reaches the caller directly, as it does now. I leave that boundary alone, since an encoding failure is a programming error and not a navigation that could not take place.

The handler itself runs through onFailure on the Result, outside the runCatching lambda. An exception thrown by the handler therefore propagates to the caller and is not swallowed in turn. I think that is right, because a bug in the error handling should not disappear silently. The handler runs synchronously on the calling thread, so it can touch views when the open method is called from a click callback on the main thread. The comment about the discarded Result becomes false, so it has to describe the new behaviour instead.

A test should use a provider whose controller throws a known exception from navigate, and check for each of the three methods that the handler receives that same instance exactly once. It should also check that a call without a handler returns normally under the same failure, and that a successful navigate leaves the handler uncalled. One more case, with a handler that throws, would pin down that its exception reaches the caller.

@@ -1,8 +1,13 @@
 /*
  * Sends the recipe-ingredient screens onto the controller from NavControllerProvider. Each open
  * method JSON-encodes the recipe id and food item id through their IdDto wrappers and takes the
- * matching action from ModifyIngredientDirections. It then calls navigate inside runCatching,
- * while popBackStack calls the controller directly.
+ * matching action from ModifyIngredientDirections. It then calls navigate inside runCatching and
+ * passes a caught exception to the optional onNavigationFailed handler, while popBackStack calls
+ * the controller directly.
+ *
+ * The open methods have to keep returning Unit, because fragments use them as expression bodies
+ * of their click callbacks. A failure is therefore reported through the handler and not through
+ * a return value.
  */
 package app.recipe.ingredient
 
@@ -23,10 +28,14 @@
 
     /**
      * Receives the whole FoodItemWithId model, but only its id reaches the arguments.
+     *
+     * @param onNavigationFailed called with the exception, before this method returns, when the
+     * screen could not be opened. By default the failure is ignored.
      */
     fun openModifyIngredient(
         recipeId: Recipe.RecipeId,
-        foodItem: FoodItemModel
+        foodItem: FoodItemModel,
+        onNavigationFailed: (Throwable) -> Unit = {}
     ) {
         // The named arguments match the recipeId and foodItemId keys that
         // ModifyIngredientFragmentArgs.fromBundle requires. Both arrive there as JSON strings.
@@ -35,16 +44,22 @@
                 recipeId = Json.encodeToString(RecipeIdDto(recipeId)),
                 foodItemId = Json.encodeToString(FoodItemIdDto(foodItem.id))
             )
-        // The Result is discarded, so a navigate exception is neither logged nor rethrown.
+        // A navigate exception is not rethrown, it only goes to the handler. The handler runs
+        // outside runCatching, so an exception of its own does reach the caller.
         runCatching { navControllerProvider.navController.navigate(navDirections) }
+            .onFailure(onNavigationFailed)
     }
 
     /**
      * Takes a bare FoodItemId instead of the model and leads to the ounces action.
+     *
+     * @param onNavigationFailed called with the exception, before this method returns, when the
+     * screen could not be opened. By default the failure is ignored.
      */
     fun openModifyIngredientOunces(
         recipeId: Recipe.RecipeId,
-        foodItemId: FoodItem.FoodItemId
+        foodItemId: FoodItem.FoodItemId,
+        onNavigationFailed: (Throwable) -> Unit = {}
     ) {
         val navDirections = ModifyIngredientDirections
             .modifyIngredientOunces(
@@ -52,11 +67,19 @@
                 foodItemId = Json.encodeToString(FoodItemIdDto(foodItemId))
             )
         runCatching { navControllerProvider.navController.navigate(navDirections) }
+            .onFailure(onNavigationFailed)
     }
 
+    /**
+     * Takes a bare FoodItemId as well and leads to the serving action.
+     *
+     * @param onNavigationFailed called with the exception, before this method returns, when the
+     * screen could not be opened. By default the failure is ignored.
+     */
     fun openSpecifyIngredientServing(
         recipeId: Recipe.RecipeId,
-        foodItemId: FoodItem.FoodItemId
+        foodItemId: FoodItem.FoodItemId,
+        onNavigationFailed: (Throwable) -> Unit = {}
     ) {
         val navDirections = ModifyIngredientDirections
             .specifyIngredientServing(
@@ -64,6 +87,7 @@
                 foodItemId =Json.encodeToString(FoodItemIdDto(foodItemId))
             )
         runCatching { navControllerProvider.navController.navigate(navDirections) }
+            .onFailure(onNavigationFailed)
     }
 
 
